Some backend responses carry an error message but leave out the error flag entirely. The ErrorMain model then reads as "no error" even though a message is present. I'd like an opt-in way to decode these payloads so that a non-empty message without the flag counts as an error. The existing serializer must keep behaving exactly as it does today for every current caller.

Today deserialize loops over element indices and fills errmsg and error independently. It records in seen which of the two fields actually arrived, then passes both values and the mask to the ErrorMain constructor. Nothing links the two fields. A payload that carries only errmsg ends with seen equal to 1 and error still null. The constructor then probably falls back to the field's default, and serialize treats Boolean.FALSE as that default. So a response like {"errmsg":"Session expired"} produces an ErrorMain whose error flag reads false, even though the server plainly sent a failure message.

I don't want to change the shared INSTANCE. It is what the watch-list response serializer nests for its error field, and what the companion hands out, so existing responses must decode exactly as before. Instead I'll give the serializer a boolean, inferErrorFlag, set through a constructor. I keep an explicit public no-arg constructor that passes false, so the old implicit constructor still exists, and I expose a second ready-made instance, INFERRING_ERROR_FLAG, built with true. Both instances share the one static descriptor, and the element names and order stay untouched. The wire format, childSerializers and serialize are therefore unaffected. I considered doing the inference in serialize or in the model, but the missing-field information only exists in seen during decoding, so deserialize is the right place.

The rule runs after endStructure, just before the constructor call. It applies only when the flag is on, bit 2 of seen is clear, and errmsg is non-null and non-empty. In that case error becomes Boolean.TRUE and seen gains bit 2, so the constructor treats the value as supplied rather than defaulted. An explicit "error": null or "error": false sets bit 2 during the loop, so the server's own answer always wins over the inference. An empty or null errmsg never triggers it, because the serialize check treats "" as the errmsg default and an empty string says nothing about failure.

Here is how two inputs behave under the inferring instance. For {"errmsg":"Session expired"}, INSTANCE still yields seen 1 with error null, while INFERRING_ERROR_FLAG yields seen 3 with error TRUE. For {"errmsg":"","error":false}, both yield seen 3 with errmsg "" and error FALSE. The rule never fires here, because the flag was present and the message is empty. Input with only error keeps seen at 2 and errmsg null under both instances, as the existing comment says.

Tests should pin down five cases: INSTANCE is unchanged for a message-only payload; the inferring instance sets error to TRUE for the same payload; an explicit false or null flag is preserved; an empty or absent message is never promoted; and the decoded object round-trips through serialize with the error element present when shouldEncodeDefault is false.

@@ -23,11 +23,25 @@
 
 public final class ErrorMainSerializer implements GeneratedModelSerializer {
     public static final ErrorMainSerializer INSTANCE;
+    // Variant for payloads that send errmsg but leave out the error field: a non-empty errmsg
+    // then decodes with error set to TRUE. INSTANCE keeps the plain behaviour.
+    public static final ErrorMainSerializer INFERRING_ERROR_FLAG;
     public static final GeneratedDescriptor descriptor;
+
+    private final boolean inferErrorFlag;
+
+    public ErrorMainSerializer() {
+        this(false);
+    }
+
+    public ErrorMainSerializer(boolean inferErrorFlag) {
+        this.inferErrorFlag = inferErrorFlag;
+    }
 
     static {
         ErrorMainSerializer errorMainSerializer = new ErrorMainSerializer();
         INSTANCE = errorMainSerializer;
+        INFERRING_ERROR_FLAG = new ErrorMainSerializer(true);
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.travelxp.androidtv.data.models.ErrorMain", errorMainSerializer, 2);
         generatedDescriptor.addElement("errmsg", true);
         generatedDescriptor.addElement("error", true);
@@ -68,6 +82,12 @@
             }
         }
         structure.endStructure(desc);
+        // With inference on, a non-empty errmsg and no error field (bit 2 clear) marks the value
+        // as an error. An explicit error field, even null or false, is left as decoded.
+        if (inferErrorFlag && (seen & 2) == 0 && errmsg != null && !errmsg.isEmpty()) {
+            error = Boolean.TRUE;
+            seen |= 2;
+        }
         return new ErrorMain(seen, errmsg, error);
     }
 
